The category screen gives its host no way to say which category it should open on. `newInstance()` takes nothing, so a link or button about one category can only open the screen, and the user has to find the tab.

Let the host ask for a category by its displayed name, through `newInstance(name)` when creating the screen or `openCategory(name)` once it exists. A request made before the categories load should wait for them. An unknown name should leave the selected tab alone. A request counts once, so later refreshes must not pull the user back. `newInstance()` must keep working as today.

The screen is created through `newInstance()`, which accepts no parameters, and `initData` goes straight from setting up the tabs to `requestData()`. When the category response arrives, the callback fills `mGoodKinds`, notifies both adapters and selects `viewpager.currentItem` in the tab strip. Nothing along that path carries a wish from outside, so the tab is simply whatever page the pager is already on. For a fresh screen that is page 0.

The host cannot work around this cleanly. The categories come from a request, so at creation time there is no list and no index to pass. The host would have to know when the response has arrived and then reach into the pager. The fragment owns both the list and the pager, so the wish belongs here, held until the list can answer it.

I identify the category by name rather than by index. An index means nothing to a caller who has not seen the list, and it would point at a different category as soon as the server reorders them. `DollTypeItemInfo` already exposes `getName()`. If two categories ever share a name, `indexOfFirst` picks the earlier one, and I state that in the comment on `openCategory` so that the behaviour is not a surprise.

There are two ways to ask. `newInstance(name)` puts the name into the fragment's arguments, which is the usual place for it because arguments survive the system recreating the fragment. `openCategory(name)` covers a fragment that already exists, for example when its host receives a second link. Both end up in the field `mRequestedTypeName`, and one private function, `openRequestedType`, settles it, so the rules are written once.

`initData` copies the argument into the field only when the field is null. If the host has called `openCategory` before the views exist, that call is the more recent wish and should win over the name given at creation. This happens before `requestData()`, so the name is in place before any response from that request can be handled.

Timing inside the callback matters. The move has to come after `mPagerAdp.notifyDataSetChanged()`, because the pager cannot select a page its adapter does not have yet. It also has to come after the navigator is notified, so that the tab strip knows the new tabs, and before `onPageSelected(viewpager.currentItem)`, so that this call already reads the requested page. Placing `openRequestedType()` directly after the navigator's `notifyDataSetChanged()` meets all three conditions, and the code that follows keeps working from `currentItem` without knowing about the request.

There is one trap. `setCurrentItem` calls the page-change listener synchronously, and that listener resets `mTypeChanged`, while the rest of the category callback still needs the flag to decide how to update the current page. Without care, a requested category would take a different route through the callback than the default one. I therefore save the flag before the move and restore it afterwards. Suppressing the listener with another flag would also work, but that means one more piece of shared state for a single call.

I pass `false` for smooth scrolling. On first load the user has not seen any other page, so an animation across several tabs would only expose pages nobody asked for. For `openCategory` on a loaded screen a direct jump is also reasonable, since the command comes from the host and not from a swipe.

Take a response with the names Hot, Toys and Snacks on a fresh screen. Today `currentItem` is 0 and the Hot tab is selected, whatever the host had in mind. With `newInstance("Snacks")`, `indexOfFirst` returns 2, the pager moves to page 2, and the following `onPageSelected` receives 2. With `newInstance("Books")`, `indexOfFirst` returns -1, the `index >= 0` check fails, and the pager stays on page 0. With plain `newInstance()`, `mRequestedTypeName` is null and `openRequestedType` returns on its first line.

A request ends as soon as a non-empty list is there to judge it, whether or not the name is found. Ending it also removes the argument, because otherwise a second run of `initData` on the same fragment would read the name again and drag the user away from a tab chosen since. An empty list is different, since it says nothing about the name, so the request stays open for a later pull-to-refresh. The same holds when there is no view binding. A failed fetch never reaches this call, so I expect it to leave the request waiting too.

Existing callers are safe. `ZzshangActivity` uses `newInstance()` without arguments, and that function keeps its signature and its body. I prefer a second function to a default parameter, because the function is `@JvmStatic` and a default parameter alone would not give Java code the version without parameters. The argument key is private to the companion object, so the two functions are the whole public surface.

A test should pin down that a matching name ends on its index, that an unknown name stays on the current page, and that no name behaves as before. It should also deliver an empty list first and a full one second, and check that the request is honoured on the second. The most valuable case is the one-time rule: open on Snacks, move to Toys, deliver the same list again, and expect Toys to remain selected. For `openCategory`, one case before the list arrives and one after it are enough.

@@ -4,7 +4,9 @@
  * replaces mGoodKinds, which the tab adapter and MyPagerAdapter both read, and then the current
  * child page either switches category or just refreshes. mTypeChanged, mTypeChangedIndex and
  * mHandRefresh carry state from that response into the page-change listener. initData must run
- * before any category response, because the callback uses the lateinit mPagerAdp.
+ * before any category response, because the callback uses the lateinit mPagerAdp. The host may ask
+ * for a category by name, through newInstance or openCategory; the name waits in
+ * mRequestedTypeName until a category list is there to look it up in.
  */
 package com.talrera.module.main
 
@@ -63,6 +65,11 @@
      * -1 before any response.
      */
     private var mTypeChangedIndex = -1
+    /**
+     * Name of the category the host asked for; null when nothing was asked for, or once a
+     * non-empty category list has settled the request.
+     */
+    private var mRequestedTypeName: String? = null
 
 
     /**
@@ -161,6 +168,10 @@
             setUpIndicator()
             swipeLayout.setOnRefreshListener(this@ZzShangFragment)
             mHandRefresh = true
+            // A name already set by openCategory is newer than the argument, so it wins.
+            if (mRequestedTypeName == null) {
+                mRequestedTypeName = arguments?.getString(ARG_TYPE_NAME)
+            }
             ivGoldIcon.playAnimation()
             requestData()
             // Opens the recharge path only if checkMiniLoad reports success to its callback;
@@ -254,6 +265,39 @@
     }
 
 
+
+    /**
+     * Selects the category with the given displayed name, the first one if several share it. When
+     * the categories are not loaded yet, the request waits for them; a name that is not among the
+     * loaded categories leaves the selected tab as it is.
+     */
+    fun openCategory(name: String) {
+        mRequestedTypeName = name
+        openRequestedType()
+    }
+
+    /**
+     * Settles a pending request against mGoodKinds. Without a view or with an empty list the
+     * request stays open; otherwise it ends here, found or not, so that later refreshes do not
+     * move the user again.
+     */
+    private fun openRequestedType() {
+        val name = mRequestedTypeName ?: return
+        val pager = viewBinding?.viewpager ?: return
+        if (mGoodKinds.isEmpty()) {
+            return
+        }
+        mRequestedTypeName = null
+        arguments?.remove(ARG_TYPE_NAME)
+        val index = mGoodKinds.indexOfFirst { it.getName() == name }
+        if (index >= 0) {
+            // The move calls the page-change listener at once, which clears mTypeChanged. The flag
+            // is put back because the category callback still has to read it.
+            val typeChanged = mTypeChanged
+            pager.setCurrentItem(index, false)
+            mTypeChanged = typeChanged
+        }
+    }
 
     fun reqGoodsTypes() {
         App.dollRetrofit.create(DollService::class.java).getDollCategory("lottery").enqueue(object : Tcallback<BaseEntity<DollTypeInfo>>() {
@@ -280,6 +324,9 @@
                     mPagerAdp.notifyDataSetChanged()
                     viewBinding?.apply {
                         categoryIndicator.navigator.notifyDataSetChanged()
+                        // Both adapters know the new list now, and everything below reads
+                        // currentItem, so a requested category has to be selected here.
+                        openRequestedType()
                         // Applies selection and scroll position for the current page to the
                         // rebuilt tabs; the scroll part runs after a 10 ms delay.
                         categoryIndicator.navigator.onPageSelected(viewpager.currentItem)
@@ -330,6 +377,24 @@
     }
 
     companion object {
+        /**
+         * Argument key for the name of the category to open on.
+         */
+        private const val ARG_TYPE_NAME = "type_name"
+
+        /**
+         * Creates a screen that opens on the category with the given displayed name, following
+         * the same rules as openCategory.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): ZzShangFragment {
+            val fragment = ZzShangFragment()
+            val args = Bundle()
+            args.putString(ARG_TYPE_NAME, categoryName)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): ZzShangFragment {
             val fragment = ZzShangFragment()
